On my page, users who are not logged in still get a "konto" section, although there is no account for them to manage. All it holds is the third-party content and consent row, which has nothing to do with having an account.

Logged-out users should see no account section. The consent row should sit last under "indstillinger" for everyone, so it no longer changes company with login state. Logged-in users keep "konto" with just the account administration row. The consent row's texts, icon and analytics title, and the relative order of the sections, must stay as they are.

The account section is the only place where isLoggedIn matters, and it is built by an if/else inside the mutableMapOf call. Logged in, the list under SECTION_ACCOUNT has the account administration row followed by the consent row. Logged out, the list has the consent row alone. The comment in the else branch says this is so the account key is always present with at least one row.

That reasoning is where the problem sits. The section key reads "konto", and a logged-out user has no account to act on, so the section promises something its content does not deliver. The single row under it is about data processing and consent, and it works as a filler that keeps the key from being empty. The key is a readable Danish word, so it is probably used as the section heading, which makes the mismatch visible on screen.

The code itself shows that consent does not belong to the account. The same row, with the same icon, title, description and analytics title, appears in both branches. Something that is offered identically whether or not the user is logged in is a general setting, and there is already a section for those: SECTION_PREFERENCES, whose key is "indstillinger". So the right model is that consent lives in preferences unconditionally, and the account section exists only when there is an account.

I consider keeping the account section as it is for logged-in users and moving the consent row only for logged-out ones. That makes the smallest visible difference, but the row then jumps between two sections when somebody logs in, and it still has to be written out twice. One fixed position is easier for users to find and leaves a single definition to maintain. The cost is that logged-in users also see the row move, which the request accepts explicitly.

Another option is to keep the "konto" key for logged-out users and give it an empty list. That trades one odd heading for a worse one, a heading with nothing beneath it. The comment above the developer section already settles the convention here: a key that does not apply is absent, not mapped to an empty list. I follow the same rule for the account key, so both optional sections behave alike.

Renaming the section to something broad enough to cover both rows is also possible, but the keys are literal strings that other code can match on, and the comment on the companion object says as much. I leave every key text alone. Only the presence of one key changes, and that is already a difference callers can notice.

Order needs some care. The map keeps insertion order, and today account comes after help and feedback and before developer. If the account section is no longer part of the initial mutableMapOf call, it has to be put in before the developer section is. I therefore place the isLoggedIn block directly after the map is constructed and ahead of the developerModeEnabled check. Sections that are present then come out in the same relative order as now. Within preferences, I put consent after the notification and location rows, so those two keep their positions.

Take a logged-out user without developer mode, so getSectionItems(false, false). Under the present lines the result has four keys, with 1+2+3+1 = 7 rows: one under sharing, two under "indstillinger", three under "hjælp og feedback" and the consent row alone under "konto". Under the new lines it has three keys with 1+3+3 = 7 rows. No row is lost; "konto" is gone and "indstillinger" ends with the consent row.

For a logged-in user without developer mode, getSectionItems(true, false), the present result is 1+2+3+2 = 8 rows under four keys. The new one is 1+3+3+1 = 8 rows, still under four keys, with "konto" holding only the row whose analytics title is "mypage_account_admin". With developer mode on, one more key and one more row are added in either case, so a logged-out developer goes from five keys to four while the row count stays at 8.

The row itself must move unchanged. Its analytics title is spelled "mypage_cmp_setttings", with three t's. It is tempting to tidy that up on the way, but reports may be grouped on that exact value, and click handling may probably depend on it too. Changing it is a separate decision with its own consequences, so I carry the value over exactly as it stands, along with the two texts, the cmp_preferences_icon drawable and the null detail icon.

On the calling side, MyPageViewModel passes both flags to getSectionItems and assigns the result to pageSections. The signature and return type do not change, so that call compiles as before. What I still have to check is whether anything further on looks up "konto" directly and assumes it is there. Code that iterates the map is unaffected, and it probably does iterate, since the developer key is already optional and the keys are private constants.

Several comments become false with this change and have to follow it. The file header says the contents of the account section depend on a flag, whereas now the flags decide only which sections exist. The function's documentation promises four or five sections and gives row sums that no longer match. The comment on the mutable map mentions only the developer section as a later addition. I also want the note on the private keys to warn that the account and developer keys can be missing, because anyone matching the literal strings has to allow for that.

A test should pin down all four flag combinations by their ordered list of keys: three keys when both flags are false, "konto" last when only logged in, "udvikling" last when only developer mode is on, and "konto" before "udvikling" when both are on. It should also assert that the consent row is the last of three under "indstillinger" in every combination and occurs exactly once in the whole map. Finally, it should check that "konto" contains exactly the account administration row when logged in, and that no section is ever an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for the my-page sections as an immutable map from a section key to an ordered
  * list of row data. Every call creates the lists afresh and nothing is cached, so the singleton
- * holds no state. Only the account section and whether a developer section exists depend on the
- * two flags. Each row carries a drawable id, a fixed Danish title and description, an optional
- * trailing detail icon and an analytics title.
+ * holds no state. The two flags decide only whether the account section and the developer section
+ * exist; the rows inside a section never depend on them. Each row carries a drawable id, a fixed
+ * Danish title and description, an optional trailing detail icon and an analytics title.
  */
 package dk.tv2.vejr.mypage.utils
 
@@ -24,14 +24,15 @@
 class MyPageSectionItemProvider @Inject constructor(
 ) {
     /**
-     * Returns four sections, or five when developer mode is on. For example, logged in without
-     * developer mode gives 1+2+3+2 = 8 rows under four keys, and logged out with developer mode
-     * gives 1+2+3+1+1 = 8 rows under five keys.
+     * Returns the three sections that every user gets, plus the account section when logged in and
+     * the developer section when developer mode is on. For example, logged in without developer
+     * mode gives 1+3+3+1 = 8 rows under four keys, and logged out without developer mode gives
+     * 1+3+3 = 7 rows under three keys.
      */
     fun getSectionItems(isLoggedIn: Boolean, developerModeEnabled: Boolean): ImmutableMap<String, ImmutableList<MyPageItemRowData>> {
-        // The map must be mutable so the developer section can be added after construction;
-        // mutableMapOf keeps insertion order, so sections come out as sharing, preferences, help
-        // and feedback, account, then developer.
+        // The map must be mutable so the account and developer sections can be added after
+        // construction; mutableMapOf keeps insertion order, so sections come out as sharing,
+        // preferences, help and feedback, then account and developer where they apply.
         val sections = mutableMapOf(
             SECTION_SHARING to persistentListOf(
                 MyPageItemRowData(
@@ -56,6 +57,15 @@
                     description = "Administrér dine oprettede lokation",
                     detailIcon = null,
                     analyticsTitle = "mypage_my_locations"
+                ),
+                // Consent applies to every user, with or without an account, so the row sits here
+                // and not in the account section.
+                MyPageItemRowData(
+                    iconId = R.drawable.cmp_preferences_icon,
+                    title = "Tredjepartsindhold og samtykke",
+                    description = "Se indstillinger for databehandling",
+                    detailIcon = null,
+                    analyticsTitle = "mypage_cmp_setttings"
                 )
             ),
             SECTION_HELP_AND_FEEDBACK to persistentListOf(
@@ -80,9 +90,13 @@
                     detailIcon = R.drawable.ic_link,
                     analyticsTitle = "mypage_privacy_policy"
                 )
-            ),
-            SECTION_ACCOUNT to if (isLoggedIn) {
-                // Logged-in users get the account administration row ahead of the consent row.
+            )
+        )
+        // Logged-out users have no account to administer, so the account key is added only for
+        // logged-in users. This happens before the developer key is added, which keeps the
+        // account section ahead of the developer section.
+        if (isLoggedIn) {
+            sections[SECTION_ACCOUNT] =
                 persistentListOf(
                     MyPageItemRowData(
                         iconId = R.drawable.ic_profile_darkmode,
@@ -90,29 +104,9 @@
                         description = "Administrér din konto hos TV 2",
                         detailIcon = R.drawable.ic_link,
                         analyticsTitle = "mypage_account_admin"
-                    ),
-                    MyPageItemRowData(
-                        iconId = R.drawable.cmp_preferences_icon,
-                        title = "Tredjepartsindhold og samtykke",
-                        description = "Se indstillinger for databehandling",
-                        detailIcon = null,
-                        analyticsTitle = "mypage_cmp_setttings"
                     )
                 )
-            } else {
-                // Logged-out users keep only the consent settings row, so the account key is
-                // always present with at least one row.
-                persistentListOf(
-                    MyPageItemRowData(
-                        iconId = R.drawable.cmp_preferences_icon,
-                        title = "Tredjepartsindhold og samtykke",
-                        description = "Se indstillinger for databehandling",
-                        detailIcon = null,
-                        analyticsTitle = "mypage_cmp_setttings"
-                    )
-                )
-            }
-        )
+        }
         // The developer key is added only when the flag is on and is never set to an empty list,
         // so consumers find it absent rather than empty when the flag is off.
         if (developerModeEnabled) {
@@ -133,7 +127,8 @@
 
     /**
      * These keys are private, so outside code reaches a section only by iterating the returned map
-     * or by matching these literal strings.
+     * or by matching these literal strings. The account and developer keys can be missing from the
+     * map, so a lookup by either of them must allow for no result.
      */
     companion object {
         private const val SECTION_SHARING = "alt det vi deler"
